The input dialog closes as soon as "确定" is pressed, whatever was typed. A caller that needs a non-empty or otherwise well-formed value can only reject it afterwards, and by then the dialog is gone, so the user has to open it again and retype. The dialog should be able to refuse a value itself: show why on the field and stay open until the text is acceptable. Refusing empty or spaces-only text should be built in, with a configurable message. Existing callers that ask for none of this must behave exactly as today.

Today the positive button is wired through `setPositiveButton("确定", (d, which) -> confirm())`. `confirm()` passes `editText.getText().toString()` to the confirm listener when one is set. The comment above the builder call says it plainly: the positive button dismisses too after calling confirm. That dismissal is not something `confirm()` controls. AlertDialog closes the dialog after any button listener returns, so no check inside `confirm()` can keep the dialog on screen.

The dialog's whole job is to collect one value, and it has no say over whether that value is acceptable. With the field empty or holding only spaces, the listener receives "" or "   " and the dialog is gone. The comment in `confirm()` even notes that the text is "untrimmed and possibly empty". The callers, which edit profile fields, contacts and sensitive words, probably all want a non-blank value, and any rule they enforce can only run after the user has lost the dialog.

The core of the fix is to take the positive button's click away from AlertDialog. I pass `null` as the positive button's listener, so the button still appears with its label, though AlertDialog's own click handling would still dismiss the dialog until that handler is replaced. Then, in an `OnShowListener` registered right after `create()`, I fetch the real button with `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener` that calls `confirm()`. The button does not exist until the dialog has been built on first show, which is why the `OnShowListener` is the right place to do this. `confirm()` now decides for itself: when the text is refused it sets the message with `editText.setError`, requests focus and returns with the dialog still open. When the text is accepted it calls the confirm listener and then `dialog.dismiss()`. The listener still runs before the dismissal, the same order as today.

Another approach would be to keep the builder-level positive listener and disable the button with a TextWatcher whenever the text is invalid. I prefer the error-on-press approach. A greyed-out button does not say why it is disabled. A validator that is expensive, or that compares against a caller's list, would run on every keystroke. And `setError` is the standard way a field explains itself. It also keeps all the decision logic in one method, `confirm()`, and its helper `check(String)`, which returns null for acceptable text or the message to show.

The rules come from the builder. `allowEmpty(boolean)` defaults to true, so a builder that never calls it accepts everything, empty text included, exactly as now. With `allowEmpty(false)`, text whose `trim()` is empty is refused with the builder's `emptyError`, which defaults to "内容不能为空", in the same language as the button labels. Spaces-only text counts as empty, because the user sees nothing there. The accepted text is still handed over untrimmed, so callers that rely on getting the raw text keep getting it. After the empty check comes an optional `Validator`, a new public interface whose `validate(String)` returns null to accept the text or the message to refuse it. This lets a caller apply its own rule without reaching into the dialog's views.

One trap in `check` is that a null message would read as "accepted". If someone calls `emptyError(null)`, then `check` returns null for blank text and the empty rule silently disappears. So the constructor resolves a null `emptyError` to a private constant with the default text, and the builder's doc for `emptyError` says so. I leave a validator returning an empty string as a refusal. `setError("")` shows an empty message, which is that validator's choice, and it is still non-null.

Here are two examples with their values. Take a builder with `allowEmpty(false)` where the user types three spaces and presses "确定". Today the listener gets "   " and the dialog closes. Afterwards `check("   ")` finds `"   ".trim().isEmpty()` true and returns "内容不能为空". The field shows that error, the listener is not called and the dialog stays open. Now take a builder with no extra settings, content "abc", where the user presses "确定" without typing. Today the listener gets "abc" and the dialog closes. Afterwards `allowEmpty` is true and there is no validator, so `check` returns null. The listener gets "abc" and `dialog.dismiss()` closes the dialog. The result is the same.

A refusal message should not linger once the user starts correcting the text. I add a TextWatcher whose `afterTextChanged` clears the field's error whenever one is set. I register it after `setText(builder.content)` and `setSelection`, so filling in the initial value does not pass through it. That order does not change whether the initial value fits the rules, since nothing is checked until "确定".

Several parts of the constructor need to stay as they are. The length filter, the input type, single-line mode, the padding arithmetic and the container layout do not change. Only the button wiring and the new watcher touch the constructor's tail, plus three new final fields copied from the builder at its top. The negative button keeps its null listener and still only dismisses. `setOnConfirmListener` is untouched and still returns `this`. The file header's remark that the listener is read only when the positive button is pressed is still true. I add a sentence there explaining that the button's click is taken over when the dialog is shown.

Callers create the dialog with `new InputDialog.Builder()`, and one attaches an anonymous `InputDialog.OnConfirmListener`. Both still compile, because the builder's existing setters and the listener interface are unchanged. Since the new builder settings default to accepting everything, those callers see no difference until they opt in. The lambda in the `OnShowListener` refers to the final `dialog` field after it has been assigned, and the anonymous watcher reads `editText` after its assignment, so both are definitely assigned.

Showing the same instance twice calls the `OnShowListener` again, which just sets the same click listener on the same button again. That is harmless. Because `confirm()` now calls `dismiss()` itself, a listener that throws leaves the dialog open. Before, it may also have stayed open because the exception would bypass AlertDialog's dismissal. Either way the caller's bug is visible rather than hidden.

The new imports are `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes. The click lambda needs no `View` import because its parameter type is inferred. `AlertDialog.BUTTON_POSITIVE` comes through `DialogInterface`, which the androidx AlertDialog implements.

A test should cover several cases. With default settings, pressing the positive button with empty text calls the listener with "" and dismisses the dialog. With `allowEmpty(false)`, empty and spaces-only text set the field's error to the default message, do not call the listener and leave `isShowing()` true. After typing a character, the error is cleared. A custom `emptyError` is the one shown, and `emptyError(null)` falls back to the default. A validator's message is shown and blocks confirmation, while a validator returning null lets the untrimmed text through, followed by dismissal.

@@ -2,13 +2,16 @@
  * Builder gathers the settings, and build hands itself to the private constructor. The constructor
  * creates the EditText, wraps it in a padded FrameLayout and creates the AlertDialog around it.
  * The confirm listener is read only when the positive button is pressed, so it can be set before
- * or after show. A context must be set before build, because the constructor uses it for the views
- * and for density.
+ * or after show. The positive button's click is taken over when the dialog is shown, so a refused
+ * text keeps the dialog open. A context must be set before build, because the constructor uses it
+ * for the views and for density.
  */
 package com.quaranix.valvivel.widget.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -16,20 +19,41 @@
 
 /**
  * A dialog with one text field: a title, the current value, a hint, a length cap and an optional
- * input type. "确定" hands the typed text to the confirm listener; "取消" only closes it.
+ * input type. "确定" checks the typed text first: if it is refused, the reason is shown on the field
+ * and the dialog stays open; otherwise the text goes to the confirm listener and the dialog closes.
+ * "取消" only closes it. By default every text, the empty one included, is accepted.
  */
 public class InputDialog {
 
     public interface OnConfirmListener {
         void onConfirm(String input);
     }
+
+    /**
+     * Checks the typed text before it reaches the confirm listener.
+     */
+    public interface Validator {
+        /**
+         * Returns null to accept the text, or the message to show on the field to refuse it.
+         */
+        String validate(String input);
+    }
+
+    private static final String DEFAULT_EMPTY_ERROR = "内容不能为空";
 
     private final AlertDialog dialog;
     private final EditText editText;
     private OnConfirmListener onConfirmListener;
+    private final boolean allowEmpty;
+    private final String emptyError;
+    private final Validator validator;
 
     private InputDialog(Builder builder) {
         Context context = builder.context;
+        allowEmpty = builder.allowEmpty;
+        // A null message would read as "accepted" in check, so it falls back to the default.
+        emptyError = builder.emptyError != null ? builder.emptyError : DEFAULT_EMPTY_ERROR;
+        validator = builder.validator;
         editText = new EditText(context);
         editText.setHint(builder.hint);
         // A maxLength of 0 or less means no cap. setFilters replaces the EditText's existing
@@ -47,6 +71,23 @@
         editText.setText(builder.content);
         // A null content leaves the field empty, so the cursor goes to 0.
         editText.setSelection(editText.getText().length());
+        // A refusal message stays on the field only until the text changes again.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
 
         // 20dp at the sides, 10dp on top and none at the bottom. At density 3 that is 60px and
         // 30px; the int cast drops any fraction.
@@ -56,21 +97,46 @@
         container.addView(editText, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 
-        // The negative button has no listener, so it only dismisses; the positive button dismisses
-        // too after calling confirm.
+        // The negative button has no listener, so it only dismisses. The positive button's own
+        // listener is left null: the dialog would dismiss after it whatever it did, so the real one
+        // is put on the button once it exists, which is when the dialog is first shown.
         dialog = new AlertDialog.Builder(context)
                 .setTitle(builder.title)
                 .setView(container)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", (d, which) -> confirm())
+                .setPositiveButton("确定", null)
                 .create();
+        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> confirm()));
     }
 
     private void confirm() {
+        String input = editText.getText().toString();
+        String error = check(input);
+        if (error != null) {
+            editText.setError(error);
+            editText.requestFocus();
+            return;
+        }
         if (onConfirmListener != null) {
-            // The text is passed as typed: untrimmed and possibly empty.
-            onConfirmListener.onConfirm(editText.getText().toString());
-        }
+            // The text is passed as typed: untrimmed and, when allowed, possibly empty.
+            onConfirmListener.onConfirm(input);
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Returns null when the text may be confirmed, or the message explaining why not.
+     */
+    private String check(String input) {
+        // Text of spaces only counts as empty, though accepted text is still passed untrimmed.
+        if (!allowEmpty && input.trim().isEmpty()) {
+            return emptyError;
+        }
+        if (validator != null) {
+            return validator.validate(input);
+        }
+        return null;
     }
 
     public InputDialog show() {
@@ -96,6 +162,12 @@
          */
         private int maxLength;
         private int inputType;
+        /**
+         * True by default, so empty text reaches the confirm listener.
+         */
+        private boolean allowEmpty = true;
+        private String emptyError;
+        private Validator validator;
 
         public Builder context(Context context) {
             this.context = context;
@@ -128,6 +200,31 @@
         }
 
         /**
+         * With false, "确定" refuses empty text and text of spaces only, and keeps the dialog open.
+         */
+        public Builder allowEmpty(boolean allowEmpty) {
+            this.allowEmpty = allowEmpty;
+            return this;
+        }
+
+        /**
+         * The message shown on the field when empty text is refused; null keeps the default.
+         */
+        public Builder emptyError(String emptyError) {
+            this.emptyError = emptyError;
+            return this;
+        }
+
+        /**
+         * Runs on "确定" after the empty check; a non-null result is shown on the field and keeps
+         * the dialog open.
+         */
+        public Builder validator(Validator validator) {
+            this.validator = validator;
+            return this;
+        }
+
+        /**
          * Each call creates a new dialog with its own views.
          */
         public InputDialog build() {
